The client tests check only parts of the guide and the gauge. The page buttons are tested only where they wrap: from page 6 to 1 and from page 1 back to 6. Nothing walks the middle pages, so a skipped or repeated page would pass. The rule that icons sit only in the active row at y 50 or the passive row at y 110 is checked on two pages out of six. The Black Flames gauge is checked only for a Demon, never for a player whose race has changed. Tests should cover all three.

Today the guide is tested at three points. `guideOpensOnTheDemonAbilityPage` pins page 1. `abilityPagesShowSlotsAndTextPagesTheDescription` pins pages 2 and 3. `pageButtonsWrapAtBothEnds` presses next five times without looking at the output, then checks the wrap to page 1 and the prev back to page 6. So pages 4 and 5 are never inspected. The counter text "Page N of 6" is asserted only for N equal to 1 and 6.

A paging bug could get through. Suppose next went from page 2 to page 4, and another stray step covered the gap. The five unchecked presses could still end on page 6, and the test would stay green. The same holds for prev, which is checked only for its one wrapping step.

I want a test that steps through the whole cycle in each direction and checks the counter after every press. The existing assertions show that the `run` output for a page starts with "text 226,18 Page N of 6". That exact prefix appears for page 1 and page 6, so I can use it for every page. Going forward, step s from 1 to 6 should land on page s % 6 + 1. Step 1 gives 2, step 5 gives 6, and step 6 gives 1, so this covers both the middle and the wrap. Going backward from page 1, six prevs should show 6, 5, 4, 3, 2 and 1 in that order. Each assertion carries a short message naming the page it expected. That way a failure says which step went wrong.

The second gap is the layout rule in the header comment. Active icons sit at y 50, passive icons at y 110, and text pages have no icons. Only the Demon ability page and the Reptoid ability page have their icon lines pinned, and only the Demon description page is checked for having none. I don't want to guess the icon names on pages 4 to 6. Instead the test states the rule as an invariant over all six pages. For each page I split the output into lines and keep those that start with "icon ". The second space-separated token is the coordinate, for example "180,50" in "icon 180,50 Black Flame Dash". The part after the comma must be "50" or "110". I also track whether a y-110 icon has already appeared on the current page, and fail if a y-50 icon comes after it. The pinned pages show this order: "icon 180,50 Black Flame Dash", then "icon 218,50 Black Flame Slash", then the two 110 rows. Under today's code the Demon page passes with two 50s and two 110s, and the Demon text page passes with no icon lines. A page that printed "icon 180,80 …" would fail. I also count icons across the walk and require at least one. Otherwise a guide that drew no icons at all would pass the invariant without checking anything.

The output of `run("guide")` also holds the server and client lines. Neither starts with "icon ", so I can scan it as the first page without trimming.

The third gap is the gauge. `gaugeDrawsTheMeterBesideTheFlamePrisonIcon` sets the race to demon with doriki 1500. It expects exactly "icon 20,212 Flame Prison\ntext 20,225 100.0\n" from "hud". Nothing checks that the meter goes away when the player stops being a Demon. State carries over between `run` calls within a test, which the gauge test itself relies on.

The new test therefore starts as a Demon and confirms the HUD shows Flame Prison. It then switches to reptoid and to angel. For each race it asserts that the output of "race X" followed by "hud" has neither "Flame Prison" nor the "text 20,225" reading. Finally it switches back to demon and expects "icon 20,212 Flame Prison\n" again. I don't pin the value read after switching back, because nothing in these tests says whether a race change resets the meter. I also use `contains` rather than `startsWith`, since the race command may print something before the HUD output. `assertFeatures` already uses `contains` on a combined "race" and "render" run for the same reason. The negative checks only assert absence, so they don't rely on anything the HUD may print for other races.

I looked at other options. One was a second Black Flame Dash expecting 20.0. That leans on there being no cooldown, which nothing here shows, so I left it out. A race-change test for the feature layers would add nothing either: `featuresAreDrawnOnTheirRaceOnlyWithTheirTextures` already switches demon, reptoid and angel in turn within one test.

Apart from the three new tests, only the header comment changes, to mention that the gauge shows only for Demons. The class Javadoc already lists the meter gauge among the client jobs, so it stays true. No existing assertion is removed or loosened. The new tests use only `run`, `assertTrue` and plain string handling from the standard library, so no new import is needed.

@@ -2,6 +2,7 @@
  * Checks the client side through console output: the guide item and its pages, the race feature
  * layers, the feather renderer and the meter gauge. Ability pages put active icons at y 50 and
  * passive icons at y 110, text pages have no icons, and the page buttons wrap across six pages.
+ * The meter gauge is drawn only while the player is a Demon.
  */
 package net.lanbetec.blitzraces;
 
@@ -62,12 +63,39 @@
     }
 
     @Test
+    void gaugeIsOnlyDrawnForDemons() {
+        // The meter belongs to the Demon race: once the player turns Reptoid or Angel the Flame
+        // Prison icon and its reading leave the HUD, and turning Demon again brings the icon back.
+        run("race demon", "doriki 1500");
+        assertTrue(run("hud").contains("Flame Prison"));
+        for (String race : new String[] {"reptoid", "angel"}) {
+            String hud = run("race " + race, "hud");
+            assertTrue(!hud.contains("Flame Prison") && !hud.contains("text 20,225"), hud);
+        }
+        assertTrue(run("race demon", "hud").contains("icon 20,212 Flame Prison\n"));
+    }
+
+    @Test
     void pageButtonsWrapAtBothEnds() {
         // Five nexts reach page 6. One more wraps to page 1, and prev from page 1 goes back to
         // page 6.
         run("guide", "page next", "page next", "page next", "page next", "page next");
         assertTrue(run("page next").startsWith("text 226,18 Page 1 of 6\ntext 222,32 Demon\n"));
         assertTrue(run("page prev").startsWith("text 226,18 Page 6 of 6\ntext 222,32 Angel\n"));
+    }
+
+    @Test
+    void pageButtonsStepThroughEveryPage() {
+        // Next counts up 2, 3, 4, 5, 6 and wraps to 1; prev then counts down 6 to 1, so no page is
+        // skipped or shown twice in either direction.
+        run("guide");
+        for (int step = 1; step <= 6; step++) {
+            int expected = step % 6 + 1;
+            assertTrue(run("page next").startsWith("text 226,18 Page " + expected + " of 6\n"), "next to " + expected);
+        }
+        for (int expected = 6; expected >= 1; expected--) {
+            assertTrue(run("page prev").startsWith("text 226,18 Page " + expected + " of 6\n"), "prev to " + expected);
+        }
     }
 
     @Test
@@ -79,6 +107,29 @@
     }
 
     @Test
+    void everyIconSitsInTheActiveOrPassiveRow() {
+        // On all six pages each icon is at y 50 (active) or y 110 (passive), and no active icon
+        // follows a passive one on the same page.
+        String page = run("guide");
+        int icons = 0;
+        for (int step = 0; step < 6; step++) {
+            boolean passiveSeen = false;
+            for (String line : page.split("\n")) {
+                if (!line.startsWith("icon ")) {
+                    continue;
+                }
+                icons++;
+                String y = line.split(" ")[1].split(",")[1];
+                assertTrue(y.equals("50") || y.equals("110"), line);
+                assertTrue(!(passiveSeen && y.equals("50")), line);
+                passiveSeen |= y.equals("110");
+            }
+            page = run("page next");
+        }
+        assertTrue(icons > 0);
+    }
+
+    @Test
     void layersAreAddedOnlyToBipedRenderers() {
         String out = run("render");
         // Only the biped zombie renderer gets the three layers; the creeper's renderer gets none.
